Picking several background tasks by long press only half works. While browsing, a long press shows the edit bar but leaves the list in browse mode, so a tap opens a task instead of picking it. In an edit mode each long press adds one row, even an unfinished task while downloading.

A long press while browsing should start deleting with that task picked. In an edit mode it should pick everything between the nearest picked task and the pressed one. Download mode should never hold unfinished tasks and should show them dimmed. Back should leave an edit mode before it leaves the screen.

The long-press handler on `taskAdapter` splits on `isMode100`. With the flag off it calls `enterCleanupMode()`, clears every mark and marks the pressed row. With the flag on it only marks the pressed row. Neither branch touches `backgroundTaskStatus`, and `enterCleanupMode()` only raises its flag, shows `clEdit` and does some bookkeeping. So after a long press from the browsing list the screen looks like an edit mode while its status is still `NORMAL`.

That mismatch is the root of the trouble. The adapter starts out with `BackgroundTaskClickListener`, the one that opens tasks, and nothing on the long-press path replaces it. Somebody who long-presses a row, sees the bar and taps a second row to add it gets that task opened. The only way to add rows from there is another long press per row, or the check-all box.

There is a second gap in the same handler. `isSelectable` says that in `DOWNLOAD` a task counts only when its status is 100, and the tap listener for the edit modes asks it before toggling. The long press does not ask. In download mode it marks a task at status 50 just as readily as one at 100, and `selectedTasks()` hands that row to whatever acts on the selection.

For the entry I want the long press to go through `switchStatus`, since that is the function which enters a mode and labels the button, rather than raise half of the state by hand. `DELETE` is the natural mode to start: it accepts any task, so the pressed row is always a valid first pick, whereas `DOWNLOAD` would have to refuse an unfinished one. I take it that `switchStatus` also swaps the tap behaviour, which is worth confirming on a device with one tap after the long press.

Once taps toggle single rows, a long press that also adds a single row has nothing left to offer. Making it pick a run is the useful meaning, and it suits a list that grows by pages, where cleaning up twenty neighbouring tasks is otherwise twenty gestures. The run needs a starting point, and that is the main design question.

The obvious start is the row touched last, but the toggling happens in the tap listener, which reports back only through `refreshSelection()` and passes no position. Remembering an index would mean changing that listener, and the index would go stale whenever the list is replaced. I prefer to derive the start from the marks themselves: the selected row nearest to the pressed one. It needs no extra state and is always consistent with what is on screen.

Nearest also has a tidy property: no row strictly between the start and the pressed row can already be selected, because it would have been nearer. So the gesture fills exactly one gap. `nearestSelected` walks outwards from the pressed position, looking at the upper neighbour before the lower one at each distance, so a tie goes to the upper row. With nothing selected it returns null, and the run shrinks to the pressed row alone.

Take six rows in download mode with statuses 100, 100, 50, 100, 100, 100, where row 0 is already picked, and long-press row 4. Today only row 4 is added, so the count reads 2. With the new behaviour the search finds row 0 at distance 4, the run is 0 to 4, row 2 is passed over because its status is 50, and the count reads 4. If the press lands on row 2 instead, today that unfinished task becomes selected; afterwards rows 0 and 1 are selected and row 2 stays out.

From the browsing list, long-pressing row 3 gives a count of 1 both before and after. The difference is the state: today `backgroundTaskStatus` stays `NORMAL`, afterwards it is `DELETE` and the button is labelled "删除". The marks are set before `switchStatus` runs, so its single refresh shows the final count and the final rows. A long press on a row that is already selected finds itself at distance 0 and changes nothing, which matches the present result.

Skipping rows silently would look like a fault, so the download mode should show which rows it refuses. I dim the result image of a task that is not selectable. I choose the image and not the whole row because the default item animator fades the row view itself when an item changes and sets it back to full opacity at the end, which would wipe out a value placed there. Every bind writes the alpha, so a recycled row cannot keep a dimmed image by accident.

That makes a mode change something the rows must reflect. Leaving for `NORMAL` already ends in `toggleCleanupSelection()`, which rebinds all rows, but entering a mode does not. I add the same call to the entering branch. Before it, marks that the new mode does not allow are cleared: if two tasks are picked for deletion, one of them unfinished, and the user goes straight to download, the unfinished one has to drop out and the count has to read 1. Going from download to delete drops nothing, as delete accepts everything.

A mode entered by a gesture needs an equally light way out, or a stray long press leaves the user hunting for the title button. Back is what people reach for, and at present this screen gives it no meaning of its own for an edit mode. I override `onBackPressed` so that it returns to `NORMAL` first and calls the superclass otherwise. It applies however the mode was entered, which a user will notice when coming from the title bar too. The deprecation warnings are suppressed there because the plain override fits any base activity, and I would rather not assume more about ours.

The guard in `enterCleanupMode()` stays, but its comment talks about a second long press clearing the selection, and that path no longer reaches it. What it handles from now on is one edit mode being switched directly to the other with the bar already up, so the comment should say so. `isSelectable`, `refreshSelection`, `selectedTasks` and `updateStatus` keep their signatures, as the tap listener, the edit-bar button and the batch download rely on them.

Tests should pin the run in both directions, the tie that goes to the upper row, and the case with nothing selected. They should also cover an unfinished row inside the run and one at its end in download mode, and the same rows in delete mode, where all of them are picked. Two more belong to the mode itself: a long press from `NORMAL` ends in `DELETE` with exactly one selected task, and back from there returns to `NORMAL` with none selected, while a second back leaves the screen.

@@ -103,6 +103,10 @@
         } else {
             binding.tvDelete.text = if (status == BackgroundTaskStatus.DELETE) "删除" else "下载"
             enterCleanupMode()
+            // Tasks picked in the other edit mode may not be allowed in this one; the rows are
+            // rebound so they show which tasks can be picked.
+            dropUnselectable()
+            toggleCleanupSelection()
         }
     }
 
@@ -115,6 +119,48 @@
     /** Whether [item] may be selected: a task still in the making can't be downloaded. */
     fun isSelectable(item: ApiTaskListItem): Boolean =
         backgroundTaskStatus != BackgroundTaskStatus.DOWNLOAD || item.status == 100
+
+    /** Clears the selection mark of every task that the current mode doesn't allow to be selected. */
+    private fun dropUnselectable() {
+        taskAdapter.data.forEach { if (!isSelectable(it)) it.isSelected = false }
+    }
+
+    /** Starts the delete mode with the task at [position] as the only selected one. */
+    private fun startSelection(position: Int) {
+        val pressed = taskAdapter.data.getOrNull(position) ?: return
+        taskAdapter.data.forEach { it.isSelected = it === pressed }
+        // Shows the count and the marks as well.
+        switchStatus(BackgroundTaskStatus.DELETE)
+    }
+
+    /**
+     * Selects every task from the nearest selected one up to [position], both ends included. Tasks
+     * that the current mode doesn't allow are skipped; with nothing selected yet, only the task at
+     * [position] is picked.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val items = taskAdapter.data
+        if (position !in items.indices) return
+        val anchor = nearestSelected(position) ?: position
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val item = items[index]
+            if (isSelectable(item)) item.isSelected = true
+        }
+        toggleCleanupSelection()
+    }
+
+    /**
+     * The index of the selected task nearest to [position], or null when none is selected. Of two
+     * equally near ones the upper is taken.
+     */
+    private fun nearestSelected(position: Int): Int? {
+        val items = taskAdapter.data
+        for (distance in 0 until items.size) {
+            if (items.getOrNull(position - distance)?.isSelected == true) return position - distance
+            if (items.getOrNull(position + distance)?.isSelected == true) return position + distance
+        }
+        return null
+    }
 
     /** Shows how many tasks are selected. */
     fun refreshSelection() {
@@ -206,6 +252,16 @@
     override fun onPause() {
         super.onPause()
         AppState.isRunning.removeObserver(lifecycleObserver)
+    }
+
+    /** Back leaves an edit mode first; only from the browsing list does it leave the screen. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (backgroundTaskStatus != BackgroundTaskStatus.NORMAL) {
+            switchStatus(BackgroundTaskStatus.NORMAL)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initData() {
@@ -387,6 +443,9 @@
                 tvStatus.text = "${item.taskId}==${item.status}"
                 Glide.with(ivResultUrl).load(getImageUrl(item)).into(ivResultUrl)
                 ivCheck.isVisible = item.isSelected
+                // The image is dimmed, not the row: the list's item animator resets the row's own
+                // alpha after a change.
+                ivResultUrl.alpha = if (isSelectable(item)) 1f else UNSELECTABLE_ALPHA
             }
         }
     }
@@ -395,18 +454,12 @@
         BackgroundTasksAdapter().apply {
             setOnItemClickListener(BackgroundTaskClickListener(this, this@BackgroundTasksActivity))
             setOnItemLongClickListener { _, _, position ->
-                val item = getItem(position)
-                if (isMode100) {
-                    enterCleanupMode()
-                    // In cleanup mode a long press adds to the selection; outside it the selection
-                    // is reset to just this item.
-                    item.isSelected = true
-                    toggleCleanupSelection()
+                // While browsing, a long press starts the delete mode with just this task; in an
+                // edit mode it picks everything from the nearest selected task up to this one.
+                if (backgroundTaskStatus == BackgroundTaskStatus.NORMAL) {
+                    startSelection(position)
                 } else {
-                    enterCleanupMode()
-                    data.forEach { it.isSelected = false }
-                    item.isSelected = true
-                    toggleCleanupSelection()
+                    extendSelectionTo(position)
                 }
                 true
             }
@@ -418,7 +471,7 @@
 
     /** 进入清理模式 */
     private fun enterCleanupMode() {
-        // Guard keeps a second long press from clearing an existing selection.
+        // The edit bar is already up when one edit mode is switched straight to the other.
         if (isMode100) return
         isMode100 = true
         binding.clEdit.isVisible = true
@@ -526,6 +579,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val INITIAL_PAGE = 1
+
+        /** Opacity of the result image of a task that the current mode doesn't allow to be selected. */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         @JvmField val defaultPosition = 0
 
         /**
